The customer-service dialog can only ever dial the single number in the customer_service_tel string resource. Screens that need a different line, such as a regional or campaign hotline, would need their own copy of the dialog. Callers should be able to give the dialog a number of their own before or after showing it. The phone entry should then show that number and dial it. When no number is given, or an empty or blank one, the dialog should behave exactly as it does today, showing the layout's text and dialing the resource number.

Today the dialog has three constructors that only pass their arguments to Dialog and remember the context. In onCreate it inflates the layout, attaches the greeting animation and wires two clicks. The phone click asks for the PHONE permission. In onGranted it builds an ACTION_CALL intent whose data is "tel:" plus StringUtils.getString(R.string.customer_service_tel). The number is fixed at the resource level. Nothing a caller does can change what gets dialed. The phone text view is a local inside onCreate, so nothing outside that method can reach it either.

The two places that create the dialog both pass a context and R.style.MyDialog and then, probably, show it. Both must keep working unchanged. So the new option has to be something a caller can opt into, and the default path must stay byte for byte the same. A public setter that returns the dialog fits that. A new constructor parameter would not fit as well. The constructors run before onCreate, so a constructor gives no way to change the number of a dialog that already exists. It would also have to be repeated across all three signatures.

I plan a setServiceTel(String) method that stores the number in a field. The field is null when no custom number is set. A blank or null argument clears it, checked with StringUtils.isTrimEmpty from the same library the file already uses, and any other value is stored trimmed. A private getServiceTel() returns the stored number if there is one and otherwise the resource string. onGranted calls it instead of reading the resource directly. It runs at tap time, so a number set after the dialog is shown is the one that gets dialed. I make the setter return this so a caller can chain it onto construction, though existing callers ignore the return value.

The display must follow the number. Otherwise the dialog would show one number and call another. The tel_phone_tv view probably shows the resource number, or a label containing it, straight from the layout. I do not want to overwrite that text when no custom number is set. So onCreate keeps the view's original text in a defaultTelText field before touching it. A small applyServiceTel() then sets the view to the custom number if there is one, or back to the saved layout text if not. Because of this, clearing a custom number after showing the dialog really restores what the layout showed, instead of leaving the old custom number on screen. It also avoids replacing the layout text with the raw resource number when none was ever set.

This also decides the ordering. All views are wired in onCreate, which runs only on the first show. Before that, the phone view does not exist. So phoneTv becomes a field, and the setter calls applyServiceTel() only when that field is non-null. onCreate always calls applyServiceTel() right after finding the view and saving its text. A number set before show() is applied during onCreate. A number set after show() is applied straight away by the setter. Setting null before any show leaves defaultTelText unused until onCreate fills it, and it is never read while null, because applyServiceTel only runs once phoneTv exists.

Take the default first. A caller does exactly what both current callers do: construct, show, tap. serviceTel stays null, and onCreate sets the view to the text it already had, which is a no-op visually. After permission is granted, the URI is "tel:" plus the resource text. A resource holding 400 gives tel:400, exactly as now.

With setServiceTel(" 95105 ") called before show(), the stored value is "95105". onCreate makes the view read 95105, and the granted tap parses tel:95105. If the caller then calls setServiceTel("") while the dialog is up, the field goes back to null. The view returns to the layout text, and the next tap dials tel:400 again.

The comments need mending. The file header says the entry dials the number in the customer_service_tel resource, which is now only the default, so it should say that a caller can supply another number and that the entry then shows it. The comment in onGranted describes the URI as the tel: prefix plus the raw resource text. It should now say that the number is read at tap time and is either the supplied one or the resource text. The point that Uri.parse does not validate the text still holds. A supplied number is no more checked than the resource was, and I keep it that way on purpose. Validating phone formats is not this dialog's job, and the permission flow stays exactly as it is.

I also considered taking a string resource id instead of a String. That would push callers into defining resources for numbers that may well come from a server. It would also make the blank-means-default rule awkward, so a plain String is the better fit here. The trimming matters because a number with stray spaces from a config source would otherwise go into the URI as is.

A test for this should pin three things. Without any call to the setter, the phone view keeps its layout text and the intent data is tel: plus the resource string. After setServiceTel with a number, before or after show(), the view text equals the number and the intent data is tel: plus that number. After setServiceTel with null or whitespace, both revert to the defaults. The existing check that the shown dialog is a CustomerServicerDialog and is showing stays valid untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service dialog whose greeting image plays a top-to-bottom animation. It has a
  * close control that dismisses it and a phone entry that, once the phone permission is granted,
- * dials the number in the customer_service_tel string resource. All views are wired in onCreate,
- * so they exist only after the dialog is first shown.
+ * dials the customer-service number. That number is the customer_service_tel string resource
+ * unless a caller supplies another one with setServiceTel, in which case the phone entry also
+ * shows it. All views are wired in onCreate, so they exist only after the dialog is first shown.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -30,7 +31,12 @@
 public class CustomerServicerDialog extends Dialog {
 
     private ImageView backIv;
+    private TextView phoneTv;
     private Context mContext;
+    // Number supplied by the caller; null means the customer_service_tel resource is used.
+    private String serviceTel;
+    // The phone entry's text from the layout, restored when a supplied number is cleared.
+    private CharSequence defaultTelText;
 
     public CustomerServicerDialog(Context context) {
         super(context);
@@ -46,6 +52,26 @@
     protected CustomerServicerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     *  设置客服电话, 传入空值则恢复为默认的 customer_service_tel
+     */
+    public CustomerServicerDialog setServiceTel(String tel) {
+        this.serviceTel = StringUtils.isTrimEmpty(tel) ? null : tel.trim();
+        // Before the first show the view does not exist yet; onCreate applies the number then.
+        if (phoneTv != null) {
+            applyServiceTel();
+        }
+        return this;
+    }
+
+    private String getServiceTel() {
+        return serviceTel != null ? serviceTel : StringUtils.getString(R.string.customer_service_tel);
+    }
+
+    private void applyServiceTel() {
+        phoneTv.setText(serviceTel != null ? serviceTel : defaultTelText);
     }
 
     @Override
@@ -67,7 +93,10 @@
             }
         });
 
-        TextView phoneTv = findViewById(R.id.tel_phone_tv);
+        phoneTv = findViewById(R.id.tel_phone_tv);
+        // Keep the layout's own text so clearing a supplied number can restore it.
+        defaultTelText = phoneTv.getText();
+        applyServiceTel();
         phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +107,11 @@
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The URI is the fixed tel: prefix plus the raw resource text, so a
+                        // The URI is the fixed tel: prefix plus the current number, read at tap
+                        // time: the supplied one if set, else the raw resource text, so a
                         // resource holding 400 gives tel:400; Uri.parse does not check that the
                         // text is a valid number.
-                        Uri data = Uri.parse("tel:" + StringUtils.getString(R.string.customer_service_tel));
+                        Uri data = Uri.parse("tel:" + getServiceTel());
                         intent.setData(data);
                         ActivityUtils.startActivity(intent);
                     }
